When a row in the course list looks wrong, nothing tells us why. A cover that fails to load shows the same banner as one still loading, a null entry leaves the recycled row as it was, and an isBuy value that is neither 0 nor 1 is quietly styled as bought. Missing purchase state, covers and categories are equally silent. Please have the course list write log entries for these cases, with enough detail to identify the row and the value behind it. What users see on screen must not change.

The row binding in this adapter is tolerant of bad data, and that tolerance is what makes it hard to diagnose. Each odd input has a fallback that keeps the list usable, but none of the fallbacks leaves a trace. Someone looking at a strange row on a device has to guess whether the server sent something unexpected, sent nothing, or sent a good value that failed later.

The cover is the clearest case. The Picasso request uses djy_banner_zhanwei both as the placeholder and as the error drawable, and it ends in a plain into(itemImg). A slow load and a failed load therefore look identical, and a row with a null or empty csImg, which starts no request, probably sits on the same banner too. These are different problems with different owners, so they need to be distinguishable in the log.

The null entry is worse to look at. convert returns at once when item is null, and the comment there says the row's views are left unchanged. In a recycled row that means another course's content may still be showing, which reads as a duplicate rather than as a hole in the data. One warning with the row position is enough to explain it, since there is no item to take anything else from.

The purchase state has two silent fallbacks. The branch commented as 1, bought, is a bare else, so it also takes any non-null value that is not "0". The branch for a null isBuy picks the not-bought look. I want the first reported as a warning, because hiding the price on an unrecognised value is a guess, and the second at debug level, because it is a documented default. I leave the styling alone in both: deciding what an unknown value should look like is a separate question.

For a concrete value, take a row at position 4 with csName "Contract law" and isBuy "2". Under the present lines the price layout is hidden, the qtk view is shown, the title turns grey and nothing is recorded. Under the new lines the row looks exactly the same, and the log carries the warning "unexpected isBuy=2, styled as bought: position=4, csName=Contract law". With isBuy "1" the new check is false and nothing is written.

Take the same row with an empty csImg. Today no request starts and there is no sign of it; afterwards there is a debug entry, "csImg is empty, no cover requested: position=4, csName=Contract law". If csImg is a non-empty address that cannot be fetched, the banner still appears through the error drawable, and a warning starting with "cover failed to load" gives the position, the name and the csImg value. Those two entries separate missing data from a failed load, which the screen cannot do.

To hear about a failure I pass a callback to into rather than setting a listener on a custom Picasso instance. The adapter uses the shared instance from Picasso.with(context), and a listener there would concern every screen that loads images. Picasso holds its callback strongly, so an anonymous class would keep the adapter, and through it the context, reachable while a request is pending. A static nested class that carries only a finished string avoids that. It also fixes the position and name at bind time, so a late failure still describes the course it was started for. The library versions that offer Picasso.with declare onError without an argument, so the entry can say which cover failed but not the underlying cause.

The row description is shared by most of the entries, so it belongs in one small helper giving the layout position and csName. I use those two because a null name simply prints as null and the position comes from the holder. The bean may well carry a better identifier, but I would have to check that before relying on it. The position is the layout position, so any header views would be counted in it; that is fine for finding a row on screen. A null or empty category list, which clears the strip, gets a debug entry in the same form.

Volume deserves some care, because binding happens again whenever a row scrolls back. Successful cover loads and ordinary purchase values write nothing, and missing optional data stays at debug level, so warnings are limited to null entries, unknown isBuy values and failed loads. A bad row will repeat its entry on rebinding. I accept that rather than keep a record of what has been reported, which would add state to the adapter for little gain. SzzjSelCourseChoiceFragment builds the adapter from its activity, a layout and lectureSearchList, and that call needs no change.

A test should bind rows with isBuy "0", "1", "2" and null and check that only "2" produces a warning while the visibility and title colour match today's. It should also cover a null entry, a null and an empty csImg, a load that fails and one that succeeds, and an empty category list. The failed load should log once for that request and still show the banner, and the successful one should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import com.dj.zfwx.client.activity.fullsetcourses.activity.DkStudentActivity;
 import com.dj.zfwx.client.activity.fullsetcourses.activity.SzzjCourseClassifyResultActivity;
 import com.dj.zfwx.client.activity.fullsetcourses.bean.SzzjCourseCenterBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -37,6 +39,12 @@
 public class SzzjSelCouChoiceAdapter extends BaseQuickAdapter<SzzjCourseCenterBean.ResultBean.ListBean, BaseViewHolder> {
 
     /**
+     * Tag of every log entry here. Warnings mark bad data or failed loads, debug entries mark
+     * optional data that is missing.
+     */
+    private static final String LOG_TAG = "SzzjSelCouChoiceAdapter";
+
+    /**
      * Context from the constructor; it supplies colours, the dp_4 dimension and the Picasso
      * instance, and it starts DkStudentActivity.
      */
@@ -61,6 +69,7 @@
 
         // Null entries are skipped, leaving the row's views unchanged for that bind.
         if (item == null) {
+            Log.w(LOG_TAG, "null course entry, row left as it was: position=" + helper.getLayoutPosition());
             return;
         }
 
@@ -116,10 +125,17 @@
                 itemDankeDljgLin.setVisibility(View.GONE);  //价格不显示
                 itemDankeQtk.setVisibility(View.VISIBLE);  //全题库显示
                 itemTitle.setTextColor(context.getResources().getColor(R.color.color_999999)); //设置灰色
+                // Every value but "0" lands here, so anything other than "1" is bought only by
+                // fallback and gets reported.
+                if (!item.getIsBuy().equals("1")) {
+                    Log.w(LOG_TAG, "unexpected isBuy=" + item.getIsBuy() + ", styled as bought: "
+                            + describeRow(helper, item));
+                }
             }
         } else {
             // With no isBuy, the row is styled as not bought: price layout visible, qtk view
             // hidden, dark title.
+            Log.d(LOG_TAG, "isBuy is null, styled as not bought: " + describeRow(helper, item));
             itemDankeDljgLin.setVisibility(View.VISIBLE);
             itemDankeQtk.setVisibility(View.GONE);
             itemTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -173,8 +189,14 @@
                 Picasso.with(context).load(item.getCsImg()).transform(new RoundTransform((int)
                         (context.getResources().getDimension(R.dimen.dp_4))))
                         .placeholder(R.drawable.djy_banner_zhanwei)
-                        .error(R.drawable.djy_banner_zhanwei).into(itemImg);
-            }
+                        .error(R.drawable.djy_banner_zhanwei)
+                        .into(itemImg, new CoverErrorLogger(
+                                describeRow(helper, item) + ", csImg=" + item.getCsImg()));
+            } else {
+                Log.d(LOG_TAG, "csImg is empty, no cover requested: " + describeRow(helper, item));
+            }
+        } else {
+            Log.d(LOG_TAG, "csImg is null, no cover requested: " + describeRow(helper, item));
         }
 
 
@@ -218,9 +240,40 @@
             // Setting a null adapter clears chips that remain from the item this recycled row
             // displayed earlier.
             itemCategoryRv.setAdapter(null);
-        }
-
-
+            Log.d(LOG_TAG, "no categories, strip cleared: " + describeRow(helper, item));
+        }
+
+
+    }
+
+    /**
+     * Names a row in log entries by its layout position and course name.
+     */
+    private static String describeRow(BaseViewHolder helper, SzzjCourseCenterBean.ResultBean.ListBean item) {
+        return "position=" + helper.getLayoutPosition() + ", csName=" + item.getCsName();
+    }
+
+    /**
+     * Logs a cover that failed to load. Picasso holds its callback strongly, so this class is
+     * static and keeps only text, never the row or the adapter.
+     */
+    private static class CoverErrorLogger implements Callback {
+
+        private final String description;
+
+        CoverErrorLogger(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A loaded cover needs no log entry.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(LOG_TAG, "cover failed to load: " + description);
+        }
     }
 
 
